The Bluetooth OBD setup wizard does not survive being recreated, for example after a screen rotation. The fragment never saves its state. A fresh instance forgets the vehicle list, that the last page was reached, and how many retries were made. A scan that was running is stopped and never started again, so the spinner turns with no deadline and no dialog. The retry dialogs can only be built with a reference to the wizard, so the fragment manager cannot bring a showing one back. After recreation the wizard should continue where it left off, and a showing retry dialog should keep working.

Today the wizard keeps all of its progress in plain fields: savedVehicles, lastPageReached, enableAttempts and the implicit fact that a scan is running because scanTimer and the scanner are active. None of this is written anywhere. restoreVehicles reads a parcelable array under "c.i.t.BluetoothOBDWizardFragment.Vehicles", and the router calls it on a new instance. Nothing in this class writes that key, though. When the system recreates the fragment through the no-argument constructor, every field starts at its default.

The most visible effect is on the last page. onDestroy calls stopScan, which cancels the deadline and stops the scanner. The new instance has lastPageReached false. The pager probably restores its position without calling onPageSelected, so nothing calls startScan again. Take a user who rotates the phone ten seconds into a scan. Before the rotation there is a 30000 ms deadline and a running scanner. After it, the page still shows its progress bar, but no scanner runs, no deadline exists and no dialog will ever appear. With the new lines, onSaveInstanceState writes true under the scan-in-progress key. onCreate copies it into resumeScan, and onResume calls startScan once. That starts a fresh scan with a fresh 30000 ms deadline.

The second gap is in the dialogs. BluetoothAlertDialog has only a constructor that takes the wizard and a restartBluetooth flag, and it captures both in the listener. A fragment manager that recreates a showing dialog needs a public no-argument constructor. That step probably fails outright for this class, and even if it succeeded, the listener would point at a destroyed wizard. The disconnect dialog is the one most likely to be on screen during a rotation, because the deadline shows it.

I keep the retry choice in two forms. The constructor stores it in a field for dialogs built the normal way. The new helper showWizardAlert also puts it into the arguments under RESTART_BLUETOOTH_KEY before setArguments. The arguments are the only thing that survives recreation. The new no-argument constructor installs the same listener. In onAttach, a dialog with no wizard yet reads the flag back from the arguments and finds the wizard among the fragments of its own fragment manager. The wizard shows its dialogs through getFragmentManager(), so dialog and wizard share that manager, and the dialog's getFragmentManager() returns it.

To find the wizard, I check the type of each fragment instead of using findFragmentByTag. Every dialog is shown with the wizard's own TAG, and the router adds the wizard under that same TAG, so a tag lookup could return the dialog itself. I also considered setTargetFragment, but a type search needs no setup on the showing side and works the same way for a dialog built before this change. If no wizard is found, both buttons log and do nothing rather than crash. Cancel was already a no-op.

The listener now reads the wizard and restartBluetooth fields at click time instead of capturing final parameters, so one listener serves both constructors. Its behaviour for normally built dialogs is unchanged. Positive calls restartBluetooth or startScan. Negative calls unregisterReceivers and then continueOnboarding or navigateToScreen(ViewIds.screen_obd).

The five show methods repeat the same construct, setArguments and try/catch block, differing only in the restart flag and the WizardError. Putting the flag into the arguments would mean a sixth repeated line in each. So I move the shared part into showWizardAlert(args, restartBluetooth, error) and leave each method with its own text keys. The IllegalStateException path still stores the given error in pendingError, and onResume still replays it. The comment on showBluetoothOffDialog that described that path moves to the helper. Only showDisconnectDialog passes true, which keeps the remark that it is the only restarting dialog correct.

To know whether a scan was cut short, I add scanInProgress. startScan sets it after scanner.start(). stopScan clears it, and since startScan calls stopScan first, a retry briefly clears it before setting it again. The deadline runnable clears it before showing its dialog, and connectionReceiver clears it next to connecting = false on CONNECTED. After a successful pairing or a timed-out scan, a recreated wizard therefore does not start scanning on its own. onSaveInstanceState saves scanInProgress || resumeScan. This covers an instance that is recreated and then saved again before it reaches onResume; otherwise the pending rescan would be lost.

onSaveInstanceState also writes savedVehicles under the key restoreVehicles already reads, now held in VEHICLES_KEY, along with lastPageReached and enableAttempts. onCreate calls restoreVehicles only while savedVehicles is still null, so vehicles handed in by the router win over saved ones. This matches restoreVehicles' own note that it only matters before the first scan. supportedVehicles and otherVehicles are not saved. startScan derives them again from savedVehicles, and pairing state may have changed meanwhile. putParcelableArray accepts the Vehicle[] because Vehicle is Parcelable, which the existing Arrays.copyOf in restoreVehicles relies on too.

Keeping enableAttempts matters for the restart path. Say a user has retried once, so enableAttempts is 1, and then rotates while the disconnect dialog shows. Today the new instance starts at 0. Pressing retry raises it to 1, and since 1 < 2, it only rescans, repeating the cheap retry that already failed. With the count restored to 1, pressing retry raises it to 2, and the adapter is turned off and on as intended. lastPageReached is restored so that swiping away and back after recreation still does not start a second scan.

onResume now checks resumeScan first, clears it, logs and calls startScan, then replays pendingError as before. startScan handles its own failures. With Bluetooth off it shows the Bluetooth-off dialog, and with no unpaired vehicle it shows the no-devices dialog. So a resumed scan never starts without an adapter. The scanner exists by then because onCreateView builds it before onResume.

Some things stay out of scope. An adapter restart that is underway when the wizard is destroyed is not carried over, because onDestroy unregisters adapterStateReceiver and the fallback timer is local to restartBluetooth. onBoardingListener is set through a setter, so whoever owns the wizard probably still has to set it again. pendingError is not saved. It is only set when a show fails, which happens after state has already been saved, so saving it would never capture the value.

A test should pin down several things. Saving a wizard whose scan is running and restoring it into a new instance should start exactly one scan on resume. A second onResume should not start another. A wizard saved after a connection or after the deadline should not rescan. A BluetoothAlertDialog built with the no-argument constructor, given arguments with RESTART_BLUETOOTH_KEY true and attached next to a wizard, should call restartBluetooth on positive. Restored enableAttempts and lastPageReached should match what was saved.

@@ -5,7 +5,9 @@
  * to connect; connectionReceiver then waits for that device to be reported CONNECTED, stores the
  * pairing and moves to the success screen. When the deadline passes, a dialog offers a retry,
  * which either rescans or turns the Bluetooth adapter off and on again. A dialog that cannot be
- * shown is recorded in pendingError and shown on the next onResume.
+ * shown is recorded in pendingError and shown on the next onResume. When the wizard is recreated,
+ * the vehicle list, page progress and retry count come back from the saved state, a scan that was
+ * running starts again on resume, and a retry dialog that was showing finds the new wizard again.
  */
 package com.melriro.telematics.bluetoothOBD;
 
@@ -60,6 +62,14 @@
     public static final String TAG = BluetoothOBDWizardFragment.class.getSimpleName();
 
     /**
+     * Saved-state keys. VEHICLES_KEY is the key restoreVehicles has always read.
+     */
+    private static final String VEHICLES_KEY = "c.i.t.BluetoothOBDWizardFragment.Vehicles";
+    private static final String LAST_PAGE_REACHED_KEY = "c.i.t.BluetoothOBDWizardFragment.LastPageReached";
+    private static final String ENABLE_ATTEMPTS_KEY = "c.i.t.BluetoothOBDWizardFragment.EnableAttempts";
+    private static final String SCAN_IN_PROGRESS_KEY = "c.i.t.BluetoothOBDWizardFragment.ScanInProgress";
+
+    /**
      * Failure dialogs that can be put off until later; onResume maps each value back to its show
      * method.
      */
@@ -95,9 +105,20 @@
     private Boolean connecting = false;
     private BluetoothDeviceInfo selectedDevice;
     /**
-     * Lets the last page start a scan only once, even if the user swipes away and back again.
+     * Lets the last page start a scan only once, even if the user swipes away and back again. It
+     * is kept in the saved state, so a recreated wizard still counts the last page as reached.
      */
     private Boolean lastPageReached = false;
+    /**
+     * True from the moment startScan starts the scanner until stopScan, the deadline or a
+     * connection ends the scan. Saved so that a recreated wizard knows a scan was cut short.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * Set from the saved state when a scan was running as the old instance was saved; onResume
+     * then starts a new scan once.
+     */
+    private boolean resumeScan = false;
     /**
      * Set when a scanned device matched no supported vehicle. When the deadline passes it picks
      * the incorrect-device dialog over the disconnect dialog, and stopScan clears it.
@@ -128,8 +149,42 @@
      * the first scan, because startScan loads savedVehicles only while it is null.
      */
     public void restoreVehicles(Bundle savedInstanceState){
-        Parcelable[] parcels = savedInstanceState.getParcelableArray("c.i.t.BluetoothOBDWizardFragment.Vehicles");
+        Parcelable[] parcels = savedInstanceState.getParcelableArray(VEHICLES_KEY);
         savedVehicles = parcels == null ? null : Arrays.copyOf(parcels, parcels.length, Automobiles.Vehicle[].class);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Vehicles handed in through restoreVehicles win
+     * over the saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedVehicles == null) {
+            restoreVehicles(savedInstanceState);
+        }
+        lastPageReached = savedInstanceState.getBoolean(LAST_PAGE_REACHED_KEY, false);
+        enableAttempts = savedInstanceState.getInt(ENABLE_ATTEMPTS_KEY, 0);
+        resumeScan = savedInstanceState.getBoolean(SCAN_IN_PROGRESS_KEY, false);
+    }
+
+    /**
+     * Keeps the vehicle list under the key restoreVehicles reads, together with the page
+     * progress, the retry count and whether a scan was running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedVehicles != null) {
+            outState.putParcelableArray(VEHICLES_KEY, savedVehicles);
+        }
+        outState.putBoolean(LAST_PAGE_REACHED_KEY, lastPageReached);
+        outState.putInt(ENABLE_ATTEMPTS_KEY, enableAttempts);
+        // resumeScan covers a wizard that is saved again before its resumed scan has started.
+        outState.putBoolean(SCAN_IN_PROGRESS_KEY, scanInProgress || resumeScan);
     }
 
     @Override
@@ -360,6 +415,7 @@
                         scanTimer.cancel();
                     }
                     connecting = false;
+                    scanInProgress = false;
                     getContext().unregisterReceiver(connectionReceiver);
                     // The pairing result is stored on the OBD device of the matching supported
                     // vehicle, then saved, keyed by its address like every stored device.
@@ -500,6 +556,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A scan cut short by recreation starts again once. startScan shows its own dialog when
+        // Bluetooth is off or no vehicle is left to pair.
+        if (resumeScan) {
+            resumeScan = false;
+            Log.d(TAG, "Restarting the scan that was running before the wizard was recreated");
+            startScan();
+        }
         // Replays a dialog that could not be shown earlier, once only, because pendingError is
         // cleared afterwards.
         if (pendingError == null) {
@@ -601,6 +664,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        scanInProgress = false;
                         unregisterReceivers();
                         if (showIncorrectDevice) {
                             showIncorrectDeviceDialog();
@@ -614,13 +678,31 @@
             }
         }, 30000);
         scanner.start();
+        scanInProgress = true;
+    }
+
+    /**
+     * Shows one wizard dialog. The retry choice is put into the arguments as well, so a dialog
+     * that the fragment manager recreates retries the same way. If show throws
+     * IllegalStateException, as a DialogFragment does after state is saved, error is stored for
+     * onResume.
+     */
+    private void showWizardAlert(Bundle args, boolean restartBluetooth, WizardError error) {
+        args.putBoolean(BluetoothAlertDialog.RESTART_BLUETOOTH_KEY, restartBluetooth);
+        BluetoothAlertDialog alert = new BluetoothAlertDialog(this, restartBluetooth);
+        alert.setArguments(args);
+        try {
+            alert.show(getFragmentManager(), TAG);
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "Could not show alert. IllegalStateException");
+            pendingError = error;
+        }
     }
 
     /**
      * Each show method fills the title, message, positive and negative keys that SmallAlertDialog
-     * reads. If show throws IllegalStateException, as a DialogFragment does after state is saved,
-     * the matching WizardError is stored for onResume. This dialog reuses the page-2 text and the
-     * incorrect-device buttons, and its positive button rescans.
+     * reads and hands them to showWizardAlert with its WizardError. This dialog reuses the page-2
+     * text and the incorrect-device buttons, and its positive button rescans.
      */
     public void showBluetoothOffDialog() {
         Bundle args = new Bundle();
@@ -629,14 +711,7 @@
         args.putString("positive", getString(StringResourceIds.bt_obd_incorrect_device_action));
         args.putString("negative", getString(StringResourceIds.bt_obd_incorrect_device_cancel));
 
-        BluetoothAlertDialog alert = new BluetoothAlertDialog(this, false);
-        alert.setArguments(args);
-        try {
-            alert.show(getFragmentManager(), TAG);
-        } catch (IllegalStateException e) {
-            Log.d(TAG, "Could not show alert. IllegalStateException");
-            pendingError = WizardError.BLUETOOTH_DISABLED;
-        }
+        showWizardAlert(args, false, WizardError.BLUETOOTH_DISABLED);
     }
 
     /**
@@ -650,14 +725,7 @@
         args.putString("positive", getString(StringResourceIds.bt_obd_disconnect_action));
         args.putString("negative", getString(StringResourceIds.bt_obd_disconnect_cancel));
 
-        BluetoothAlertDialog alert = new BluetoothAlertDialog(this, true);
-        alert.setArguments(args);
-        try {
-            alert.show(getFragmentManager(), TAG);
-        } catch (IllegalStateException e) {
-            Log.d(TAG, "Could not show alert. IllegalStateException");
-            pendingError = WizardError.COULD_NOT_CONNECT;
-        }
+        showWizardAlert(args, true, WizardError.COULD_NOT_CONNECT);
     }
 
     public void showIncorrectDeviceDialog() {
@@ -667,14 +735,7 @@
         args.putString("positive", getString(StringResourceIds.bt_obd_incorrect_device_action));
         args.putString("negative", getString(StringResourceIds.bt_obd_incorrect_device_cancel));
 
-        BluetoothAlertDialog alert = new BluetoothAlertDialog(this, false);
-        alert.setArguments(args);
-        try {
-            alert.show(getFragmentManager(), TAG);
-        } catch (IllegalStateException e) {
-            Log.d(TAG, "Could not show alert. IllegalStateException");
-            pendingError = WizardError.INCORRECT_DEVICE;
-        }
+        showWizardAlert(args, false, WizardError.INCORRECT_DEVICE);
     }
 
     /**
@@ -685,14 +746,7 @@
         args.putString("title", getString(StringResourceIds.bt_obd_no_devices_title));
         args.putString("message", getString(StringResourceIds.bt_obd_no_devices_detail));
         args.putString("negative", getString(StringResourceIds.bt_obd_no_devices_action));
-        BluetoothAlertDialog alert = new BluetoothAlertDialog(this, false);
-        alert.setArguments(args);
-        try {
-            alert.show(getFragmentManager(), TAG);
-        } catch (IllegalStateException e) {
-            Log.d(TAG, "Could not show alert. IllegalStateException");
-            pendingError = WizardError.NO_DEVICES;
-        }
+        showWizardAlert(args, false, WizardError.NO_DEVICES);
     }
 
     public void showNetworkErrorDialog() {
@@ -702,14 +756,7 @@
         args.putString("positive", getString(StringResourceIds.bt_obd_network_error_action));
         args.putString("negative", getString(StringResourceIds.bt_obd_network_error_cancel));
 
-        BluetoothAlertDialog alert = new BluetoothAlertDialog(this, false);
-        alert.setArguments(args);
-        try {
-            alert.show(getFragmentManager(), TAG);
-        } catch (IllegalStateException e) {
-            Log.d(TAG, "Could not show alert. IllegalStateException");
-            pendingError = WizardError.NETWORK;
-        }
+        showWizardAlert(args, false, WizardError.NETWORK);
     }
 
     /**
@@ -729,38 +776,93 @@
      * Positive retries, either by restarting Bluetooth or by rescanning, as chosen at
      * construction. Negative drops the connection receiver and leaves the wizard, going to
      * onboarding if a navigator is set or otherwise to the OBD screen. Cancel does nothing, so no
-     * retry starts.
+     * retry starts. When the fragment manager recreates a showing dialog it uses the no-argument
+     * constructor; onAttach then reads the retry choice back from the arguments and finds the
+     * wizard among the fragments of the same manager.
      */
     public static class BluetoothAlertDialog extends SmallAlertDialog {
+        static final String RESTART_BLUETOOTH_KEY = "restartBluetooth";
+
+        private BluetoothOBDWizardFragment wizard;
+        private boolean restartBluetooth;
+
+        public BluetoothAlertDialog() {
+            super();
+            setListener(createListener());
+        }
 
         public BluetoothAlertDialog(
                 final BluetoothOBDWizardFragment fragment,
                 final boolean restartBluetooth) {
             super();
-            setListener(new DialogListener() {
+            this.wizard = fragment;
+            this.restartBluetooth = restartBluetooth;
+            setListener(createListener());
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // Only a recreated dialog lacks its wizard; one built by the wizard keeps its own.
+            if (wizard == null) {
+                Bundle args = getArguments();
+                restartBluetooth = args != null && args.getBoolean(RESTART_BLUETOOTH_KEY, false);
+                wizard = findWizard(getFragmentManager());
+            }
+        }
+
+        /**
+         * Searches by type, because the dialogs are shown under the wizard's own TAG.
+         */
+        private static BluetoothOBDWizardFragment findWizard(FragmentManager manager) {
+            if (manager == null) {
+                return null;
+            }
+            for (Fragment candidate : manager.getFragments()) {
+                if (candidate instanceof BluetoothOBDWizardFragment) {
+                    return (BluetoothOBDWizardFragment) candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads wizard and restartBluetooth when a button is pressed, so the same listener works
+         * for dialogs built by the wizard and for recreated ones.
+         */
+        private DialogListener createListener() {
+            return new DialogListener() {
                 @Override
                 public void onPositive() {
+                    if (wizard == null) {
+                        Log.w(TAG, "No wizard to retry the scan from");
+                        return;
+                    }
                     if (restartBluetooth) {
-                        fragment.restartBluetooth();
+                        wizard.restartBluetooth();
                     }
                     else {
-                        fragment.startScan();
+                        wizard.startScan();
                     }
                 }
 
                 @Override
                 public void onNegative() {
-                    fragment.unregisterReceivers();
-                    if (fragment.onBoardingListener != null) {
-                        fragment.onBoardingListener.continueOnboarding();
+                    if (wizard == null) {
+                        Log.w(TAG, "No wizard to leave from");
+                        return;
+                    }
+                    wizard.unregisterReceivers();
+                    if (wizard.onBoardingListener != null) {
+                        wizard.onBoardingListener.continueOnboarding();
                     } else {
-                        ((TelematicsActivity) fragment.getHostActivity()).navigateToScreen(ViewIds.screen_obd);
+                        ((TelematicsActivity) wizard.getHostActivity()).navigateToScreen(ViewIds.screen_obd);
                     }
                 }
 
                 @Override
                 public void onCancel() { }
-            });
+            };
         }
 
         @Override
@@ -783,6 +885,7 @@
             scanner.stop();
         }
         connecting = false;
+        scanInProgress = false;
         OBDManager.stopPairingMode(getContext());
         OBDManager.refreshConnections(getContext());
     }
